Simplify the web view setup in `BaseWebViewInnerFragment`. The JavaScript message handler is a nullable field that is filled in late, so its correctness rests on call order and on comments explaining that order. It also parses every message parameter as JSON and throws the result away. Elsewhere, null checks are repeated inside scopes that already guarantee a value, and small JSON replies take several statements to build. I want the same behaviour with less to keep in mind: identical payloads, identical setup order, and no change for subclasses or for the web page.

The awkward part of this fragment is how `jsCallback` comes to life. It is declared as a nullable `var` that starts as null, `initJsCallback` assigns an anonymous `JsMessageHandler` to it, and `initWebView` has to call that function before anything else. Two comments exist only to defend this arrangement: one in `initWebView` says the call runs first, and one in `loadWebUrl` says the field has already been set. When an ordering rule needs two comments, it is better to remove the rule.

Nothing about the handler requires late creation. Its body uses only its own arguments, `Web2AppAction.PAYMENT_DIALOG.functionName` and the fragment's `payCallback` field. It captures neither the binding, the web view nor the URL. It can therefore be a non-null `val` built together with the fragment, after which `initJsCallback` has no job left.

The handler also does work that has no effect. When `param` is not empty, it constructs a `JSONObject` from it, assigns that object to nothing, and swallows any `JSONException`. Take `functionName` equal to the payment name and `param` equal to `{"id":7}`: the present code parses the text, drops the object, and stores `callBackFunction` in `payCallback`. With `param` equal to `oops`, the parse fails, the exception is ignored, and the same assignment follows. In the new code both inputs go straight to that assignment, so the outcome is the same without the parse.

I considered keeping the parse as a hook for future actions that need parameters. I decided against it, because a discarded result misleads a reader into thinking malformed input is treated differently. An action that needs parameters can parse them where it uses them and choose its own error handling there. Once the parse is gone, `TextUtils` and `JSONException` have no remaining purpose here, so their imports go as well.

The position of the new property matters a little. The handler writes `payCallback`, and Kotlin is strict about property initializers that touch properties declared further down the class. I place `jsCallback` directly after `payCallback`, which avoids that question and also keeps the stored callback next to the code that stores it. Creating the object does not run `handle`, so nothing is written during construction.

There is one lifetime difference to think through. Today each call to `initWebView` produces a new handler, whereas afterwards one handler serves the fragment for its whole life. The handler has no fields of its own, and both the old and the new form write to the same `payCallback` on the same fragment, so sharing it cannot mix up state. `loadWebUrl` still constructs a new `JsBridgeController` on each call, so whatever the controller itself holds remains per load.

`loadWebUrl` currently nests `binding?.run` inside `url?.let`. Returning early when `url` is null leaves a single scope and makes the two preconditions read in order. With `url` null, both forms return without creating a controller. With `url` set and a binding present, both create the controller first and then call `webview.loadUrl(webUrl)`. An empty string is still not null, so it is still passed to `loadUrl`; I leave that alone, since filtering it would be a behaviour change.

`setupWebViewClient` has a similar wrinkle. Inside `binding?.run` the receiver is already non-null, yet the code goes back through `binding?.webview?.webViewClient` and then forces `webClient!!` on a field it assigned one line earlier. A local `client` removes the assertion and both extra null checks. I keep the order of the two assignments, so the field is set first and the web view receives the same instance second.

For the payment event, the reply is currently built in a named object and then passed across a three-line call. `JSONObject.put` returns the object itself, so the whole reply fits in one expression. If `payCallback` holds a callback and the event code is `GOOGLE_REPLENISHMENT_SUCESS_SHOW_POP`, the page receives `{"result":1000}` before and after. If `payCallback` is null, the safe call skips both the JSON construction and the call, which matches the old `run` block. The callback is not cleared after it is answered, either today or in the new form, so a second event would answer it again. The `when` there has a single branch, as does the one in the handler, and an `if` with the same equality test says that more directly.

The wheel status message gets the same treatment. It keeps the keys `page` and `params` in that order, and `params` stays a string that contains JSON, because the value is the text returned by `GsonUtils.toJson`. For an entity that serialises to `{"a":1}`, the message is `{"page":"IM","params":"{\"a\":1}"}` under both versions. Turning `params` into a nested object might look tidier, but the page probably parses that string itself, so the shape must not move.

I also thought about one helper to build both JSON messages. The payloads share no keys, one goes through a stored callback and the other through `callHandler`, and each is short once the `put` calls are chained. A helper would add a name and an indirection to save almost nothing, so I leave the two expressions where they are used.

`initWebView` shrinks to a null check on `binding` followed by `initWebViewComponents()`. The guard might look redundant, since `loadWebUrl` and `setupWebViewClient` check the binding themselves, but `initWebViewComponents` is probably open to overriding. Without the guard, an override could start running with no layout bound. I keep it, write it as a plain `if` because the receiver of the old `run` was never used, and state the reason in a comment. The header comment also has to change, because it says `initWebView` prepares the message handler.

Compatibility is simple to argue. `jsCallback` and `initJsCallback` are both private, so no other class can name them. `BlockMeWebFragment` extends this class, overrides `initView`, `regEvent` and `onCreate` with calls to the parent where it needs them, and adds its own `onUserEvent` for `WebEvent`; none of that depends on anything altered here. `initWebView`, `loadWebUrl`, `setupWebViewClient` and both `onUserEvent` signatures keep their names, parameters and visibility.

A test should pin down the observable contract rather than the structure. It should send a payment request with an empty, a valid and a malformed `param`, follow each with the payment event, and expect `{"result":1000}` every time. It should also check that a payment event with no prior request sends nothing, that a different function name stores no callback, and that the wheel message keeps `params` as a string. Finally, calling `initWebView` with no binding should not reach `initWebViewComponents`, and a null `url` should cause no load.

@@ -1,15 +1,13 @@
 /*
  * Embeds a web page in an ordinary fragment and connects it to the app, without the dialog sizing
- * or dot animation of the dialog variant. initView binds the layout; initWebView then prepares the
- * JavaScript message handler and runs client setup, loading-layout hand-off and URL loading in
- * that order. A payment request from the page stores a callback, which a later payment event
- * answers. Wheel status events are pushed into the page, and the web view is torn down along with
- * the fragment's view.
+ * or dot animation of the dialog variant. initView binds the layout; initWebView then runs client
+ * setup, loading-layout hand-off and URL loading in that order. A payment request from the page
+ * stores a callback, which a later payment event answers. Wheel status events are pushed into the
+ * page, and the web view is torn down along with the fragment's view.
  */
 package com.jalmezo.commonmodule.webview
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
@@ -25,7 +23,6 @@
 import com.jalmezo.commonmodule.webview.js.Web2AppAction
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONException
 import org.json.JSONObject
 import url.LoadingWebViewClient
 
@@ -39,11 +36,24 @@
         private set
     var url: String? = null
     private var jsBridgeController: JsBridgeController? = null
-    private var jsCallback: JsMessageHandler? = null
     private var webClient: LoadingWebViewClient? = null
 
     //支付回调
     private var payCallback: CallBackFunction? = null
+
+    /**
+     * Handles messages from the page. Only a PAYMENT_DIALOG request does anything: its callback is
+     * kept until a payment event arrives.
+     */
+    private val jsCallback: JsMessageHandler = object : JsMessageHandler {
+
+        override fun handle(functionName: String?, param: String?, callBackFunction: CallBackFunction) {
+            if (functionName == Web2AppAction.PAYMENT_DIALOG.functionName) {
+                payCallback = callBackFunction
+            }
+        }
+    }
+
     val callJsHandlerName = "localCallJs"
 
 
@@ -80,19 +90,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter<*>) {
-        when (event.eventCode) {
-
-            // Replies {"result":1000} through the callback stored by a PAYMENT_DIALOG request; the
-            // event is ignored when no request was made.
-            EventConstant.GOOGLE_REPLENISHMENT_SUCESS_SHOW_POP -> {
-                payCallback?.run {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("result", 1000)
-                    onCallBack(
-                        jsonObj.toString()
-                    )
-                }
-            }
+        // Replies {"result":1000} through the callback stored by a PAYMENT_DIALOG request; the
+        // event is ignored when no request was made.
+        if (event.eventCode == EventConstant.GOOGLE_REPLENISHMENT_SUCESS_SHOW_POP) {
+            payCallback?.onCallBack(JSONObject().put("result", 1000).toString())
         }
     }
 
@@ -101,12 +102,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(entity: BigWinTopWheelStatusEntity) {
-        binding?.let {
-            val json = JSONObject()
-            json.put("page", "IM")
-            json.put("params",GsonUtils.toJson(entity))
-            val jsonString = json.toString()
-            it.webview.callHandler(callJsHandlerName, jsonString, null)
+        binding?.run {
+            val message = JSONObject()
+                .put("page", "IM")
+                .put("params", GsonUtils.toJson(entity))
+            webview.callHandler(callJsHandlerName, message.toString(), null)
         }
     }
 
@@ -123,12 +123,10 @@
      * 加载URL
      */
     open fun loadWebUrl() {
-        url?.let { webUrl ->
-            binding?.run {
-                // jsCallback is set by initJsCallback in initWebView before this runs.
-                jsBridgeController = JsBridgeController(webview, jsCallback)
-                webview.loadUrl(webUrl)
-            }
+        val webUrl = url ?: return
+        binding?.run {
+            jsBridgeController = JsBridgeController(webview, jsCallback)
+            webview.loadUrl(webUrl)
         }
     }
 
@@ -137,8 +135,9 @@
      */
     open fun setupWebViewClient() {
         binding?.run {
-            webClient = LoadingWebViewClient(webview, null)
-            binding?.webview?.webViewClient = webClient!!
+            val client = LoadingWebViewClient(webview, null)
+            webClient = client
+            webview.webViewClient = client
         }
     }
 
@@ -148,35 +147,13 @@
         loadWebUrl()
     }
 
-    private fun initJsCallback() {
-        this.jsCallback = object : JsMessageHandler {
-
-            override fun handle(functionName: String?, param: String?, callBackFunction: CallBackFunction) {
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        JSONObject(param)
-                    } catch (ignore: JSONException) {
-                    }
-                }
-                // Only a PAYMENT_DIALOG request does anything: its callback is kept until a
-                // payment event arrives.
-                when (functionName) {
-                    Web2AppAction.PAYMENT_DIALOG.functionName -> {
-                        payCallback = callBackFunction
-                    }
-                }
-            }
-        }
-    }
-
-
     /**
      * 初始化WebView
      */
     fun initWebView() {
-        // Runs first so that the controller built in loadWebUrl receives a non-null handler.
-        this.initJsCallback()
-        binding?.run {
+        // Without a binding there is no web view to set up, so overrides of
+        // initWebViewComponents are not called either.
+        if (binding != null) {
             initWebViewComponents()
         }
     }
